When the appraisal data carries no fee button, the bottom bar always shows the same hard-coded label, and the tip line is always hidden. A screen that embeds this bar cannot supply its own fallback wording, such as a promotional label with a short tip. Hosts should be able to set that fallback label and tip. Screens that set nothing should look exactly as they do today.

In setData, when getFeeButton() returns a value, the publish button takes getDescLevelOne() and the tip line appears only when getDescLevelTwo() is non-empty. The else branch handles a model with no fee button. There the button gets the literal "申请鉴别" and btnPublishFreeTip is forced invisible. That fallback is fixed in code, so a host has no way to change what the bar says when the server sends no fee button. The bar is embedded by the identify-record list fragment, which binds it as appraiseIdentifyBottomView, and such a host could reasonably want different wording there.

I want to keep the fallback as view state, set next to the existing type field, and have the else branch read from it. One way would be to subclass, or to let the host call setText on the button after setData. Both depend on the bound TextViews and on call order, and the second is undone by the next setData. A small public setter that takes a label and a tip fits better. It matches how setType already works as a plain setter that affects later behaviour. The label starts at a constant holding the current literal, and the tip starts as null, so a host that never calls the setter gets the present result.

There are a few edge cases. A null or empty label should not blank the button, so the setter falls back to the constant label in that case. For the tip I use the same rule the fee-button branch already applies: ValueUtils.isNotEmptyText decides visibility and the text is set alongside. A null tip therefore hides the line, just as an empty getDescLevelTwo() does. The setter does not redraw by itself, because the view does not keep the last model. The new values take effect on the next setData, and the javadoc says so. The class header comment calls the default label fixed, which stops being true, so I reword it. The fee-button branch, the click handling and the tracking are left alone.

Here are some examples. A model without a fee button and no setter call: today the button reads "申请鉴别" and the tip is hidden, and afterwards it is the same. After a host sets the label "免费鉴别" and the tip "首次免费", the same model shows "申请鉴别" with the tip hidden today. With the new code it shows "免费鉴别" with the tip visible and reading "首次免费". If the setter is given an empty label and the tip "x", the button still reads "申请鉴别" and the tip shows "x".

A test should pin down four things. Without configuration, the no-fee-button path shows "申请鉴别" and no tip. A configured label and tip both appear on that path. An empty label falls back to the constant. A model that has a fee button ignores the configured defaults entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar with a publish button and an optional tip line. The labels come from the
- * model's fee button, or a fixed default label when it is absent. A tap checks login, routes to
- * the appraisal page and reports the click, tagged by the page state set through setType.
+ * model's fee button, or from a default label and tip, which the host may configure, when it
+ * is absent. A tap checks login, routes to the appraisal page and reports the click, tagged by
+ * the page state set through setType.
  */
 package com.torbenia.wwdz.ui.appraisal.view;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.btnPublishFreeTip)
     TextView btnPublishFreeTip;
     int type = 1;  //0 0态 1 非0态
+
+    private static final String DEFAULT_LABEL = "申请鉴别";
+    // Used by setData when the model has no fee button.
+    private String defaultLabel = DEFAULT_LABEL;
+    private String defaultTip;
 
     public AppraiseIdentifyBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +88,20 @@
             ViewUtils.setVisible(btnPublishFreeTip, ValueUtils.isNotEmptyText(feeButton.getDescLevelTwo()));
             btnPublishFreeTip.setText(feeButton.getDescLevelTwo());
         } else {
-            btnPublish.setText("申请鉴别");
-            ViewUtils.setVisible(btnPublishFreeTip, false);
+            btnPublish.setText(defaultLabel);
+            ViewUtils.setVisible(btnPublishFreeTip, ValueUtils.isNotEmptyText(defaultTip));
+            btnPublishFreeTip.setText(defaultTip);
+        }
+    }
 
-        }
+    /**
+     * Sets the label and tip shown when the model carries no fee button. A null or empty label
+     * keeps the standard label; a null or empty tip hides the tip line. Takes effect on the next
+     * setData call.
+     */
+    public void setDefaultText(String label, String tip) {
+        this.defaultLabel = ValueUtils.isNotEmptyText(label) ? label : DEFAULT_LABEL;
+        this.defaultTip = tip;
     }
 
 
